The BPA location code query always hands back every location in the list. Someone who wants only the parts of one kind, identified by CCIN, has to fetch everything and sort through the entries afterwards, although the CCIN is already in each entry when the list is turned into results.

Let a caller ask for just the locations that report a given CCIN, ignoring letter case. If nothing matches, the result should be empty, not null. Locations that report no CCIN must not match. The existing query must keep returning all locations, in the same order, for everyone who uses it today.

Today `getLocationCodeInfo` takes only the argument array, and its loop walks `locCodeList` from the first element to the last, passing each one to `createLocationCodeInfo`. Nothing in that loop looks at what kind of part an element describes. The one reason given for the result being shorter than the list is a null element. So the method answers "which locations are there" but not "which locations hold this part", and the second question is left to whoever receives the Vector.

The information needed is at hand at exactly that point. Each element is a Hashtable, and the CCIN sits in it under the `CCIN` key as a String. Deciding there costs one lookup per element and avoids building objects that would be thrown away. It also keeps knowledge of the reply's keys in this class, where it belongs, instead of spreading a filtering loop over each place that wants one kind of part.

I want a second form of `getLocationCodeInfo` that takes the CCIN as an extra argument, with the one-argument form delegating to it and passing null. Null then means that every location is kept. The existing caller passes only its location code references and returns the Vector directly, so that signature has to stay, and its result must not change. Having one body behind both forms means the two cannot drift apart in how they read the list.

There are two other spots where the test could go. One is inside `createLocationCodeInfo`, returning null for a part that does not match. But its comment promises that only a null table makes it return null, and I would rather keep that promise than give null a second meaning. The other is after the objects are built, by asking each `FspLocationCodeInfo` for its CCIN. That ties the filter to whatever that class exposes, when the raw value can be read directly. A small private check, called at the top of the loop, avoids both. Narrowing the request itself is not something I would try, since that depends on what the command accepts.

Take a list of three elements whose CCIN values are "28DC", "51C9" and absent. The present loop passes all three on, and the caller gets three entries. With the new form and "28dc", the first matches because case is ignored, the second does not, and the third has nothing to compare, so the Vector holds one entry. With "2A00" it holds none and is still a Vector. With null, or through the one-argument form, all three come back in list order as before.

The absent value deserves care. `createLocationCodeInfo` tolerates missing keys and passes null along, so an element without a CCIN is a legitimate entry and must not cause an exception when a filter is given. Calling `equalsIgnoreCase` on the wanted value, which is known to be non-null by then, with the element's value as the argument gives false for null, which is the right answer. A null element is treated as not matching when a filter is set. Without a filter it goes on to `createLocationCodeInfo` exactly as it does now, so the existing comment about null elements stays true.

I compare the whole string and do not trim it. The CCIN values are probably delivered without padding, but that still has to be checked against a real reply. If blanks do turn up, the comparison is confined to one short method and easy to adjust. Beyond the code, the summary at the top of the file should say that the location query can be limited, because it describes what each query returns.

A test should feed a stubbed reply holding a matching, a differing, a missing and a null element. It should pin that a filter returns only the matches in list order, that a differently cased CCIN still matches, that an unknown CCIN gives an empty Vector, and that the one-argument form and an explicit null give the same entries.

@@ -3,7 +3,8 @@
  * and the shared timeout, and turns the returned Hashtable into typed results. The LED read
  * returns one state value, the capability query unpacks a 64-bit value into bytes, and the
  * location-code query turns a list of Hashtables, one per location, into a Vector of
- * FspLocationCodeInfo objects.
+ * FspLocationCodeInfo objects, either for all locations or only for those that report a given
+ * CCIN.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -120,6 +121,19 @@
 	
 	//Get BPA Location Code List
 	public Vector getLocationCodeInfo(String[] args) throws PIHscCmdMgrException{
+		return getLocationCodeInfo(args, null);
+	}
+	
+	/**
+	 * Get the BPA Location Code List, limited to the locations that report the given CCIN. The
+	 * limit is applied to the returned list; it is not part of the command.
+	 *
+	 * @param args argument array, forwarded unchanged
+	 * @param ccin the CCIN to look for, compared without regard to case; null keeps every
+	 *             location
+	 * @return a Vector of FspLocationCodeInfo in list order, empty when no location matches
+	 */
+	public Vector getLocationCodeInfo(String[] args, String ccin) throws PIHscCmdMgrException{
 		
 		Hashtable hash = null;
 		
@@ -133,6 +147,9 @@
 	    if(locCodeList != null) {
 	    	HMCLogger.log("locCodeList.length: " + locCodeList.length);
 		    for (int ii = 0; ii < locCodeList.length; ii++) {
+		    	// Checked on the raw table, so no object is built for a location that is left out.
+		    	if(!matchesCcin(locCodeList[ii], ccin))
+		    		continue;
 		    	FspLocationCodeInfo locCodeInfo = createLocationCodeInfo(locCodeList[ii]);
 		    	// A null element in the list yields no entry, so the Vector can be shorter than
 		    	// the list.
@@ -141,6 +158,20 @@
 		    }
 	    }
 	    return locCdVec;
+	}
+	
+	/**
+	 * A null ccin matches every element, including a null one. Otherwise an element matches only
+	 * if it has a CCIN entry equal to ccin, ignoring case.
+	 */
+	private boolean matchesCcin(Hashtable hashtable, String ccin){
+		if(ccin == null)
+			return true;
+		if(hashtable == null)
+			return false;
+		// equalsIgnoreCase returns false for a null argument, so a location without a CCIN never
+		// matches.
+		return ccin.equalsIgnoreCase((String)hashtable.get(CCIN));
 	}
 	
 	/**
